The builder inside CopyDialogInfo keeps its own private copy of almost every field the info class already has: share link, blur link, both prices, the layout flags, the share listener, the content list, the single entry and the upload service. Every new dialog setting therefore has to be declared twice and wired through the builder-taking constructor by hand, and the two sets of names have already drifted apart (listener against onShareListener). The builder should keep its values in a single place shared with the info class. Built objects must come out exactly as they do today.

Right now CopyDialogInfo.Builder declares twelve private fields: shareUrl, blurShareUrl, showPriceBlur, showChangeContent, blurryPrice, price, listener, copyContentInfo, singleContentInfo, hideRedFold, isSingleButton and uploadService. Each one mirrors a field of the outer class, five of them under a slightly different name. The public CopyDialogInfo(Builder) constructor then copies them across one at a time. That gives three lists that must agree for every setting: the outer fields, the builder fields and the copy lines in the constructor. Adding a dialog option means touching all three, and forgetting the copy line fails silently because the value just reads back as null or false.

The fix I want is for the builder to collect its values straight into a CopyDialogInfo it owns. I will give it one final field, values, initialised with the public no-argument constructor. Each builder method then calls the matching outer setter on it: setBasicInfo calls setCopyContentInfo and setShareUrl, and enableBlur calls setShowPriceBlur(true), setBlurShareUrl, setPrice and setBlurryPrice. The other methods are enableChangeContent, setOnSharedListener, setUploadService, setSingleContentInfo and hideRedFold, and each forwards to its single counterpart. The builder no longer declares any settings of its own, so the names exist only once.

The Builder-taking constructor stays public with the same signature, and build still calls it. It now reads from builder.values through a local source variable, using the outer field names directly. Being in the same class, it can reach the private fields. The copy list now names each field the same way on both sides, so a missing line is easy to spot.

I considered a simpler option: make build return the held instance itself. That would break the documented contract. The builder's own comment says build makes a new info object each time it is called. It would also let builder calls after build leak into an object the dialog already holds, and dialog code such as CopyDialog calls setShareUrl and setBlurShareUrl on its info. Those writes would then flow back into the builder. Copying in the constructor keeps the built object independent from the builder, just as the copy from builder fields does now.

I also thought about dropping the constructor's copy lines and having it call the outer setters with the source getters. That gains nothing, since the isSingleButton and isSingleContent naming makes getter and field pairs read oddly. Plain field assignment matches the style of the existing constructor.

onChangeContentListener needs care. The builder has never set it, and the outer field's comment says the Builder constructor does not touch it. The values instance will hold null there anyway, but I leave it out of the copy so that comment stays literally true. The constructor's own comment, which talks about the builder's listener field, becomes false once that field is gone, so I rewrite it. It will say that every collected value is copied except onChangeContentListener. It will also say that the built object shares only object references with the builder: the content list, the share listener and the upload service. The list was already shared by reference before, as the comment on copyContentInfo says.

showSingeButton is a separate matter. It currently returns this and ignores its argument, so the builder's isSingleButton was never set, and every built object has isSingleButton false. I am not touching that method. Wiring it up would change what CopyDialog sees from isSingleButton, and this is a refactor. With the builder fields gone, values.isSingleButton stays at its default false, so built objects still read false. Fixing the method belongs in its own change.

Take one example. With new Builder().setBasicInfo(list, "u").enableBlur("b", "10", "1*").build(), the old code produces getShareUrl "u", getBlurShareUrl "b", getPrice "10", getBlurryPrice "1*", isShowPriceBlur true, isShowChangeContent false, isSingleButton false and getCopyContentInfo the same list instance. The new code yields exactly the same values, because enableBlur writes the same arguments into the same meanings. The parameter named price no longer shadows a builder field, since the builder has no price field left. For a second example, calling enableChangeContent().setSingleContentInfo(x), then build, then hideRedFold(true), then build again gives two distinct objects. The first has isHideRedFold false and the second true, and both have isSingleContent true. The old code behaves the same way, because each build copies a snapshot.

Callers are not affected. DefaultShareCarListener and CopyDialogRouter only construct a Builder and chain its public methods, and none of those signatures or return types change. The old builder fields were private, so nothing outside could have read them. The presenters, the repository and CopyDialog all read from the built CopyDialogInfo through its getters, and those getters are untouched.

A test should pin down the contract the refactor must keep. Every builder setter should show up on the built object through the corresponding getter. enableBlur should map its three strings in order: blur link, plain price, blurred price. Two build calls should return different instances, and a builder call made after build should not change an object already built. onChangeContentListener should be null on a built object, and isSingleButton should stay false even after showSingeButton(true), which records today's behaviour so that changing it later is a deliberate decision.

@@ -155,22 +155,24 @@
     }
 
     /**
-     * The Builder's listener field becomes onShareListener; every other Builder field is copied
-     * into the field of matching meaning.
+     * Copies every value the Builder has collected, except onChangeContentListener, which the
+     * Builder never sets. The new object shares only object references with the Builder: the
+     * content list, the share listener and the upload service.
      */
     public CopyDialogInfo(Builder builder){
-        this.mShareUrl = builder.shareUrl;
-        this.mBlurShareUrl = builder.blurShareUrl;
-        this.mShowPriceBlur = builder.showPriceBlur;
-        this.mShowChangeContent = builder.showChangeContent;
-        this.blurryPrice = builder.blurryPrice;
-        this.price = builder.price;
-        this.copyContentInfo = builder.copyContentInfo;
-        this.singleContentInfo = builder.singleContentInfo;
-        this.hideRedFold = builder.hideRedFold;
-        this.isSingleButton = builder.isSingleButton;
-        this.onShareListener = builder.listener;
-        this.uploadService = builder.uploadService;
+        CopyDialogInfo source = builder.values;
+        this.mShareUrl = source.mShareUrl;
+        this.mBlurShareUrl = source.mBlurShareUrl;
+        this.mShowPriceBlur = source.mShowPriceBlur;
+        this.mShowChangeContent = source.mShowChangeContent;
+        this.blurryPrice = source.blurryPrice;
+        this.price = source.price;
+        this.copyContentInfo = source.copyContentInfo;
+        this.singleContentInfo = source.singleContentInfo;
+        this.hideRedFold = source.hideRedFold;
+        this.isSingleButton = source.isSingleButton;
+        this.onShareListener = source.onShareListener;
+        this.uploadService = source.uploadService;
     }
 
     /**
@@ -179,26 +181,18 @@
      * fields each time it is called.
      */
     public static class Builder{
-        private String shareUrl;
-        private String blurShareUrl;
-        private boolean showPriceBlur;
-        private boolean showChangeContent;
-        private String blurryPrice;
-        private String price;
-        private BaseShareDialog.OnSharedListener listener;
-        private List<CopyContentInfo> copyContentInfo;
-        private CopyContentInfo singleContentInfo;
-        private boolean hideRedFold;
-        private boolean isSingleButton;
-        private CopyDialogService uploadService;
+        /**
+         * Collects the values in the same fields the built object has; build copies them out.
+         */
+        private final CopyDialogInfo values = new CopyDialogInfo();
 
         /**
          * Content list and share URL are set together; either may be null, as when the router gets
          * no list JSON.
          */
         public Builder setBasicInfo(List<CopyContentInfo> copyContentInfo, String url) {
-            this.copyContentInfo = copyContentInfo;
-            this.shareUrl = url;
+            values.setCopyContentInfo(copyContentInfo);
+            values.setShareUrl(url);
             return this;
         }
 
@@ -207,10 +201,10 @@
          * turns the flag back off.
          */
         public Builder enableBlur(String blurHref, String price, String blurPrice) {
-            showPriceBlur = true;
-            this.blurShareUrl = blurHref;
-            this.price = price;
-            this.blurryPrice = blurPrice;
+            values.setShowPriceBlur(true);
+            values.setBlurShareUrl(blurHref);
+            values.setPrice(price);
+            values.setBlurryPrice(blurPrice);
             return this;
         }
 
@@ -218,17 +212,17 @@
          * Only switches the flag on; no listener is taken here.
          */
         public Builder enableChangeContent() {
-            showChangeContent = true;
+            values.setShowChangeContent(true);
             return this;
         }
 
         public Builder setOnSharedListener(BaseShareDialog.OnSharedListener shareListener) {
-            listener = shareListener;
+            values.setOnShareListener(shareListener);
             return this;
         }
 
         public Builder setUploadService(CopyDialogService uploadService) {
-            this.uploadService = uploadService;
+            values.setUploadService(uploadService);
             return this;
         }
 
@@ -237,12 +231,12 @@
         }
 
         public Builder setSingleContentInfo(CopyContentInfo singleContentInfo){
-            this.singleContentInfo = singleContentInfo;
+            values.setSingleContentInfo(singleContentInfo);
             return this;
         }
 
         public Builder hideRedFold(boolean hide) {
-            hideRedFold = hide;
+            values.setHideRedFold(hide);
             return this;
         }
 
